After a coupon exchange, the result dialogs say nothing about points. The success dialog never shows what is left in the account. The failure dialog says the balance is too low but not how many points are missing. To learn either, the user has to open the confirmation dialog again.

Both result dialogs should state the figures. On success, show the balance left after the deduction. On failure, show the current balance and how many points are still needed. The figures must stay correct on every later exchange, not just the first one.

Pressing the exchange button opens dialog 0. Its confirm handler calls removeDialog(0) and compares user_cent with change_cent. If the balance covers the cost, it deducts change_cent and shows dialog 1. If not, it shows dialog 2. Both result dialogs are built in onCreateDialog with fixed strings. Dialog 1 says the coupon was obtained and saved. Dialog 2 says the points are insufficient. Neither mentions a number, so the user never sees what the exchange did to the balance.

I can't just concatenate user_cent into those two setMessage calls. These are managed dialogs, and onCreateDialog runs only the first time an id is shown. The activity then keeps the built dialog and shows it again. The comment on case 0 already notes that this fixes the message text at build time, which is why the confirm handler drops dialog 0 before each rebuild. If I put the balance into dialog 1's builder, the second success would repeat the first success's number.

There are two ways around this. The first copies the existing trick: call removeDialog(1) or removeDialog(2) before each showDialog, so every showing is a fresh build. The second overrides onPrepareDialog, which the platform calls on every showDialog, including for a cached dialog, and sets the message there. I prefer onPrepareDialog. The dialogs are built once and reused, and the refresh runs whenever either id is shown, not only from the confirm handler. The confirm handler stays as it is. AlertDialog.setMessage works on an already created dialog here because both builders set a message, so the message view exists.

To keep the wording in one place, I'll write two small private helpers. One returns the success text and the other the shortage text, both computed from the current user_cent and change_cent. onCreateDialog uses them for cases 1 and 2, so the first build already has the right figures. onPrepareDialog calls the same helpers, so later showings update. The existing sentences stay at the start of each message, and the numbers go on a new line after them. The success text keeps the line about being saved in the personal center. It adds the points left after the deduction. The shortage text keeps its sentence and adds the current balance and the difference change_cent - user_cent.

The shortage figure is always positive. The confirm handler only shows dialog 2 when user_cent >= change_cent is false, so user_cent is strictly less than change_cent. With an exact match, for example 500 points against a cost of 500, the handler takes the success branch. Dialog 1 then reports 0 points left, which is correct and needs no special case. onPrepareDialog will have a default branch that does nothing. Dialog 0 is removed on each confirm and rebuilt at its next showing, so it doesn't need the hook. super.onPrepareDialog is still called first.

Here is the sequence from the starting values, user_cent 1100 and change_cent 500. Today the first confirm moves the balance to 600 and dialog 1 says only that the coupon was obtained. The second confirm moves it to 100 and shows the same text. The third confirm finds 100 < 500 and dialog 2 says the points are insufficient, with no numbers. After the change, the first success dialog adds that 600 points remain. The second, which is the same cached dialog refreshed in onPrepareDialog, adds that 100 remain. The third confirm shows dialog 2 with a current balance of 100 and a shortfall of 400.

The file's header comment describes dialogs 1 and 2 as reporting success or too few points. I'll extend it to say they now carry the remaining balance and the shortfall, and that their text is refreshed on each showing. The comment on user_cent already walks through 1100 → 600 → 100 and notes that the third confirm shows dialog 2. I'll add that this dialog reports 400 points short, so the worked example stays complete.

Nothing outside the dialog text changes. The deduction rule, the >= comparison, both log lines, the return button's switch back to ShakeActivity, and the field names all stay. The rest of the program probably reaches into this activity: it is opened from ShakeActivity, and ShakeTest fetches it as the current activity of the center group. Field names and dialog ids therefore must not move, and they don't. The dialogs are still built on getParent(), as before.

One thing to check is the onPrepareDialog override itself. Activity provides onPrepareDialog(int, Dialog), and the file already overrides onCreateDialog(int) from the same managed-dialog family, so the two-argument form matches the style in use. The cast to AlertDialog is safe for ids 1 and 2 because both cases build through AlertDialog.Builder.create(). I won't cast for any other id.

A test should drive the confirm path three times from the initial balance. It should assert that dialog 1 shows 600 after the first exchange and 100 after the second. That pins down the refresh of the cached dialog, which is the part most likely to regress. Then the third exchange should show dialog 2 reporting a balance of 100 and a shortfall of 400. A second case, with a balance set equal to the cost, should confirm that the success dialog reports 0 remaining and that the shortage dialog is never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon detail page inside the center tab group and lets the user trade points for a
  * coupon through a chain of managed dialogs. Dialog 0 asks for confirmation, then dialog 1 or 2
- * reports success or too few points. The balance lives only in this instance, so a new instance
+ * reports success or too few points. Dialog 1 also shows the balance left after the deduction and
+ * dialog 2 shows the current balance and how many points are missing; both texts are refreshed
+ * each time the dialog is shown. The balance lives only in this instance, so a new instance
  * starts again at the initial value.
  */
 package com.bellalin.activity;
@@ -28,7 +30,7 @@
 	private Button integral_change_btn;
 	/**
 	 * Starting balance. With change_cent at 500, successive confirms go 1100 → 600 → 100, and the
-	 * third confirm shows dialog 2.
+	 * third confirm shows dialog 2, which reports a balance of 100 and 400 points missing.
 	 */
 	private int user_cent = 1100;	//用户积分
 	private int change_cent = 500;	//换取积分
@@ -102,14 +104,14 @@
 		case 1:
 			dialog = new AlertDialog.Builder(DiscountDetailActivity.this.getParent())
 				.setTitle("提示")
-				.setMessage("成功换取优惠券\n已保存在\"个人中心\"用户积分内")
+				.setMessage(successMessage())
 				.setPositiveButton("确认", null)
 				.create();
 			break;
 		case 2:
 			dialog = new AlertDialog.Builder(DiscountDetailActivity.this.getParent())
 				.setTitle("提示")
-				.setMessage("账户积分不足，无法换取优惠券")
+				.setMessage(shortageMessage())
 				.setPositiveButton("确认", null)
 				.create();
 			break;
@@ -119,4 +121,34 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs 1 and 2 are kept after their first showing, so their text is set again here
+		// against the balance left by the last confirm.
+		switch (id) {
+		case 1:
+			((AlertDialog) dialog).setMessage(successMessage());
+			break;
+		case 2:
+			((AlertDialog) dialog).setMessage(shortageMessage());
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 换取成功提示，附带扣除后的剩余积分
+	 */
+	private String successMessage() {
+		return "成功换取优惠券\n已保存在\"个人中心\"用户积分内"
+			+ "\n当前剩余积分" + user_cent + "分";
+	}
+	/**
+	 * 积分不足提示，附带当前积分和还差的积分
+	 */
+	private String shortageMessage() {
+		return "账户积分不足，无法换取优惠券"
+			+ "\n当前积分" + user_cent + "分，还差" + (change_cent - user_cent) + "分";
+	}
 }
